On the card upgrade screen, the close and help icons sit inside the scrolling content, so they leave the screen as soon as the user scrolls down. On a short display, or with a large font, someone reading the last bullet has to scroll back up to leave or to open the FAQ. Please keep both icons visible and tappable at every scroll position, readable against whatever passes underneath, just as the call to action already stays in place. The unscrolled layout should stay as it is now, and Content used on its own should still show its header by default.

CardUpgradeValuePropScreen gives a weighted Box a verticalScroll modifier and puts the whole of Content inside it. Content draws the DS.PageHeader with the close and help icons as part of its 280dp band, so those icons are scrolled content like the bullets. The existing comment says that only the body scrolls, but in practice the page header scrolls with it.

The call to action is treated differently: it sits in a sibling Box outside the scroll container, so scrolling never moves it. The screen therefore always offers the way forward, while the way out and the help entry disappear. I want CloseValuePropScreen and FaqClicked to be as reachable as CTAClicked at any offset.

A concrete case shows the gap. Take a display with density 3, where the 280dp band is 840 pixels tall, and suppose the text is long enough for scrollState.value to reach 900. Under the present lines the band has moved completely above the top of the viewport, and both icons with it. The only way to tap close is to scroll back up.

The plan is to draw the page header as an overlay. The weighted Box stops scrolling and becomes a plain container with two children: an inner Box that carries verticalScroll and holds Content, and after it the page header. A Box stacks its children in order, so the header is drawn above the scrolling content and stays at the top start of the viewport.

The obvious alternative is to place the header in the outer Column above the scrolling Box. That also pins it, but the 280dp band would then start below the header, so the animation and all the text would move down by the height of the header. The overlay avoids this, because the band keeps its height and its position at offset 0.

An overlay needs a background once something slides beneath it. The header icons are designed for the purple band, and the body below that band is white, so a transparent header would leave them hard to read over the heading or the bullets. I therefore paint the header with backgroundColor, the token that the status bar also uses, whenever the content is scrolled.

At rest I keep the background transparent instead of painting it all the time. Today the LottieAnimation comes after the page header in the band, so it is drawn on top wherever the two overlap. An opaque overlay would cut off the top of the animation even before the user scrolls. With Color.Transparent at offset 0, the animation still shows through, and only the stacking order of the two is reversed.

With the same example values, at scrollState.value 0 the condition scrollState.value > 0 is false, so the header is transparent over the purple band and the layout matches the present one. At 900 the condition is true, the header is solid purple, and both icons are still at the top and emit the same events. At 1 the header is already purple, but it lies over a band of the same color, so the switch shows only where the animation reaches under it.

Reading scrollState.value directly in the screen would recompose it on every scroll step. I wrap the comparison in derivedStateOf inside remember, so the composition is invalidated only when the answer flips between false and true. That needs imports for derivedStateOf, getValue and remember, all from the Compose runtime that the file already uses.

The inner scrolling Box gets fillMaxSize before verticalScroll. Today the weight modifier forces the scrolling Box to take all the remaining height. A child of a plain Box would otherwise shrink to its content when the text is short. Filling the container keeps the scroll viewport the same size as now.

Content is a public composable, so I do not want to take its header away from anyone who calls it directly. I give it a showPageHeader parameter that defaults to true, placed after onInteractionEvent, so a call with only the callback still compiles and still draws the header in the band. The screen passes false, because otherwise the icons would appear twice, with one pair scrolling away under the other.

Both places need the same header, so I move it into its own composable, ValuePropPageHeader, which takes the callback and an optional modifier. The icons, the tertiary hierarchy and the two events carry over unchanged. I wrap DS.PageHeader in a full-width Box and apply the modifier there, because I do not know whether the design system component accepts one. It also still has to be checked that DS.PageHeader draws no opaque background of its own, since that would now cover the animation.

Several comments become wrong and have to change with the code. The description at the top of the file should say that the page header is pinned and that the callback also goes to it. The documentation of Content should explain when its header is drawn, and the note about the band should no longer claim that a page header is always stacked there.

A Compose UI test should pin this down. On a short viewport it scrolls the content to the end, taps close and expects exactly one CloseValuePropScreen, then taps help and expects FaqClicked. It should also check that the screen contains only one close icon, both at rest and scrolled. A second case renders Content with only the callback and expects both icons to be present, which protects the default. A screenshot at offset 0 would guard the resting layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a card upgrade promotion screen in Jetpack Compose, with a scrollable body above a call
- * to action pinned to the bottom. No tap is handled here: every button reports an InteractionEvent
- * through the one onInteractionEvent callback, which CardUpgradeValuePropScreen passes down to
- * Content and CtaButtonGroup. The status bar and the header band in Content resolve the same
- * purple token, so they appear as one colored surface. The caller also supplies onPageReady, which
+ * Builds a card upgrade promotion screen in Jetpack Compose, with a scrollable body between a page
+ * header pinned to the top and a call to action pinned to the bottom. No tap is handled here: every
+ * button reports an InteractionEvent through the one onInteractionEvent callback, which
+ * CardUpgradeValuePropScreen passes down to Content, ValuePropPageHeader and CtaButtonGroup. The
+ * status bar, the scrolled page header and the header band in Content resolve the same purple
+ * token, so they appear as one colored surface. The caller also supplies onPageReady, which
  * goes straight to the shared page-ready effect.
  */
 package com.ralvorio.card.screens.cardexplainer.compose
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -103,11 +107,26 @@
                 .semantics { testTagsAsResourceId = true }
                 .testTag(tag = "CARD_UPGRADE_VALUE_PROP_SCREEN_TAG"),
     ) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         // weight(1f) gives this box only the height left after the CTA box is measured. Only the
-        // body scrolls, and the call to action stays visible however long the text gets.
-        Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            Content(
-                onInteractionEvent = onInteractionEvent
+        // inner box scrolls, so the page header and the call to action stay visible however long
+        // the text gets.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                Content(
+                    onInteractionEvent = onInteractionEvent,
+                    showPageHeader = false
+                )
+            }
+            // Transparent at rest, so the animation in the band is not cut off. Once scrolled, the
+            // purple keeps the icons readable over the white body.
+            ValuePropPageHeader(
+                onInteractionEvent = onInteractionEvent,
+                modifier = Modifier.background(
+                    color = if (isScrolled) backgroundColor else Color.Transparent
+                )
             )
         }
         // The CTA sits outside the scroll container, so scrolling never moves it.
@@ -124,13 +143,14 @@
 }
 
 /**
- * Draws a 280dp header band holding the page header and an animation, then a white body with a
- * heading, three bullet points and two secondary buttons. The close and help icons emit
- * CloseValuePropScreen and FaqClicked.
+ * Draws a 280dp header band holding an animation, then a white body with a heading, three bullet
+ * points and two secondary buttons. The band also holds the page header unless showPageHeader is
+ * false, which is for callers that draw ValuePropPageHeader themselves.
  */
 @Composable
 fun Content(
-    onInteractionEvent: (InteractionEvent) -> Unit
+    onInteractionEvent: (InteractionEvent) -> Unit,
+    showPageHeader: Boolean = true
 ) {
     checkThemeState(DS)
     // This is the same token the screen applies to the status bar, so the two colors match.
@@ -140,8 +160,8 @@
     // as it is.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886086))
     Column {
-        // A Box stacks its children, so the page header (at the default top start) and the
-        // animation (centered) overlap inside the same fixed-height band.
+        // A Box stacks its children, so the page header (at the default top start), when it is
+        // shown, and the animation (centered) overlap inside the same fixed-height band.
         Box(
             modifier =
                 Modifier
@@ -149,35 +169,9 @@
                     .height(280.dp)
                     .background(color = backgroundColor),
         ) {
-            DS.PageHeader(
-                properties = DSPageHeader.Properties(),
-                startContent = {
-                    DS.IconButton(
-                        properties = DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = DSIcons.General.xClose,
-                            ),
-                        ),
-                        state = DSIconButton.State(),
-                        onClick = { onInteractionEvent(CloseValuePropScreen) }
-                    )
-                },
-                endContent = {
-                    DS.IconButton(
-                        properties = DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = DSIcons.Navigation.helpCircle,
-                            ),
-                        ),
-                        state = DSIconButton.State(),
-                        onClick = { onInteractionEvent(FaqClicked) }
-                    )
-                },
-            )
+            if (showPageHeader) {
+                ValuePropPageHeader(onInteractionEvent = onInteractionEvent)
+            }
             // align(Center) is relative to the 280dp band, not to the whole screen.
             LottieAnimation(
                 composition = composition.value,
@@ -224,6 +218,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the page header with a close icon at the start and a help icon at the end. They emit
+ * CloseValuePropScreen and FaqClicked. The modifier applies to the full-width box around it.
+ */
+@Composable
+fun ValuePropPageHeader(
+    onInteractionEvent: (InteractionEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        DS.PageHeader(
+            properties = DSPageHeader.Properties(),
+            startContent = {
+                DS.IconButton(
+                    properties = DSIconButton.Properties(
+                        hierarchy = DSButton.Hierarchy.Tertiary,
+                        icon = DSIcon.Properties(
+                            context = Context.Standalone,
+                            icon = DSIcons.General.xClose,
+                        ),
+                    ),
+                    state = DSIconButton.State(),
+                    onClick = { onInteractionEvent(CloseValuePropScreen) }
+                )
+            },
+            endContent = {
+                DS.IconButton(
+                    properties = DSIconButton.Properties(
+                        hierarchy = DSButton.Hierarchy.Tertiary,
+                        icon = DSIcon.Properties(
+                            context = Context.Standalone,
+                            icon = DSIcons.Navigation.helpCircle,
+                        ),
+                    ),
+                    state = DSIconButton.State(),
+                    onClick = { onInteractionEvent(FaqClicked) }
+                )
+            },
+        )
     }
 }
 
